The part of the timetable response handling that fills the weekly table is hard to follow. It re-checks data that has already been used, fetches the same course table list several times, and scatters the clearing of the rows over separate nested branches. Make it clear at a glance what a missing, empty or populated list does, with no change to what the screen displays.

Once the response is known not to be asking for the add prompt, the present code sets `isTableShow` to true and stores `data.getWeekCalender()`. It then opens a condition that tests `data != null` again. That test can never fail, because `data` has just been dereferenced on the line before. Inside it are two more levels of `if`, four calls to `getCourseTables()`, and three separate `items.setValue` calls, two of which pass null for different reasons. The rules are simple, but a reader has to match up `else` branches to recover them.

There are four cases to keep. A null table list touches neither `items` nor `courseTablesBean`. An empty list sets both to null. A first table with a null row list is stored in `courseTablesBean` while `items` becomes null. A first table with rows is stored, and its rows go through `CourseTableListEntity.toEntity`. I want those to read as a flat sequence, so I move them into a private method, `showFirstCourseTable`, that takes the table list. It returns early for null and for empty, and only the populated case runs on to the end. The response handler is left with one call, and the pointless second check on `data` disappears.

A shorter version is tempting: pick the first table or null, then run one common path for everything. I decide against it. It would reverse the order of the two updates for an empty list, where `items` is cleared before `courseTablesBean` today. It would also probably need a null guard that quietly changes what happens when the first element itself is null. Folding the null list into the empty case is worse, since it would wipe a table that currently stays in place. Explicit early returns cost a few more lines and keep each outcome as it is.

Take an empty list. Today the `size() > 0` test fails and the `else` sets `items` to null and then `courseTablesBean` to null; the new method does the same two steps in the same order and returns. Take a list of two tables where the first has a null row list. Today `courseTablesBean` receives the first table and the inner `else` sets `items` to null. In the new method the table is stored, the conditional expression yields null, and `items` receives it. The second table is ignored both ways.

The layout binding reads `items` from this view model, so the field and the values it receives have to stay the same; the new method is private and adds nothing for callers to learn. Inside it, `this` replaces `TimetableHomeViewModel.this`, because the code no longer sits in the anonymous observer, and `toEntity` still gets the same view model. A test should pin the four cases, above all that a null list following a populated one leaves both fields alone while an empty list clears them.

@@ -300,25 +300,7 @@
                             isAddShow.set(false);
                             isTableShow.set(true);
                             timetableDateField.set(data.getWeekCalender());
-                            if (data != null && data.getCourseTables() != null) {
-                                if (data.getCourseTables().size() > 0) {
-                                    // Only the first course table is shown; when the list of
-                                    // tables is empty, both items and courseTablesBean are
-                                    // cleared.
-                                    courseTablesBean.set(data.getCourseTables().get(0));
-                                    List<TimetableHome.CourseTablesBean.CourseTableListBean> list = data.getCourseTables().get(0).getCourseTableList();
-                                    if (list != null) {
-                                        // A null row list clears items, while a present one is
-                                        // converted with this view model passed along.
-                                        items.setValue(CourseTableListEntity.toEntity(list, TimetableHomeViewModel.this));
-                                    } else {
-                                        items.setValue(null);
-                                    }
-                                } else {
-                                    items.setValue(null);
-                                    courseTablesBean.set(null);
-                                }
-                            }
+                            showFirstCourseTable(data.getCourseTables());
                         }
 
                     }
@@ -341,6 +323,25 @@
     }
 
 
+    /**
+     * Shows the first course table only: null tables change nothing, an empty list clears both
+     * items and courseTablesBean, and a null row list clears just items.
+     */
+    private void showFirstCourseTable(List<TimetableHome.CourseTablesBean> tables) {
+        if (tables == null) {
+            return;
+        }
+        if (tables.isEmpty()) {
+            items.setValue(null);
+            courseTablesBean.set(null);
+            return;
+        }
+        TimetableHome.CourseTablesBean table = tables.get(0);
+        courseTablesBean.set(table);
+        List<TimetableHome.CourseTablesBean.CourseTableListBean> list = table.getCourseTableList();
+        items.setValue(list == null ? null : CourseTableListEntity.toEntity(list, this));
+    }
+
     public void getMeaage(int what, Object object) {
         Message message=Message.obtain();
         message.what=what;
